The mod search and the category search each begin with the same hand-written reset. Both read and trim the query, hide the suggestions, hide the failed panel, hide the no-item panel and record the query in history, but the steps are spelled out separately and in a different order. The two mode switches also repeat each other line for line. A change to how a search starts, or to what a mode sets, has to be made twice and can drift. The shared start and the mode setup should each live in one place, with behaviour unchanged.

Both search entry points open with the same chores. `searchPage` reads `searchField`, trims the text and hides `suggestionLayout`. It then calls `showFailed(false)` and `showNoItem(false, R.string.msg_no_item)`, and writes the query to history only when `page == 1`. `runSearch` does the same work in a different order: it writes history first, then hides the suggestions and the failed panel, then calls `showCategoryEmpty(false)`, which is only `showNoItem(false, R.string.no_category_found)`. The two methods differ in just two ways: whether history is written, and which message the hidden no-item panel holds. Everything else is copied.

I want one private method that does this reset and returns the trimmed query. It takes a flag for saving history and the no-item message id. `searchPage` passes `page == 1` and `R.string.msg_no_item`. `runSearch` passes `true` and `R.string.no_category_found`. The caller-specific work stays in the callers. For mods that is clearing the list and choosing between the spinner and the loading marker. For categories it is clearing `categoryAdapter.categories` in place and showing the spinner.

One option is to fold `setLoading(true)` into the helper as well. I leave it out because later mod pages must not show the spinner; they use the adapter's loading marker instead. Putting the spinner in the helper would need a second flag that only restates `page == 1`. Another option is to make `runSearch` call `searchPage`-style code with a mode flag. That would mix paging into a path that has no pages, which is worse than the current duplication.

The helper fixes one order: read the query, save history if asked, hide suggestions, `showFailed(false)`, `showNoItem(false, message)`. For `runSearch` this is exactly today's order. For `searchPage` the history write moves ahead of the three visibility changes. Those calls only touch views and the write goes to the history store, so neither depends on the other and nothing a user sees changes. `showFailed(false)` still runs on every search, so the retry button is still rewired from `categoryMode` at the same moment as before.

Two examples. With the field holding "  bus  " and `searchPage(1)`, today the query is "bus", the panels are hidden with msg_no_item, "bus" goes into history, the list is cleared and the spinner shows. After the change the same happens, with "bus" saved first. With `searchPage(2)` and the same text, neither version writes history and the loading marker shows. `runSearch` with "  terminal  " saves "terminal" and hides the no-item panel with no_category_found in both versions.

The mode switches are the second duplicate. `switchToCategoryView` and `switchToWallpaperView` each set `categoryMode`, set a hint and install a fresh `SearchEditorActionListener`. They differ only in the boolean, the hint id (`hint_search_category` against `hint_search_mod`) and the listener kind (0 against 1). A single private method taking the boolean can derive the other two values. The two public methods stay and just delegate, because the radio listener probably calls them by name. The assignment order (mode, then hint, then listener) is kept. The comment about replacing the editor listener moves with the code, and I note which kind each mode gets.

I place the new reset helper next to `showNoItem`, since it is mostly a wrapper around the panel methods. The mode helper goes right after the two switch methods. `showCategoryEmpty` stays public: the category callback uses it to show the empty panel, even though `runSearch` no longer calls it. The comment inside `searchPage` that mentions the history write needs a small rewording so it stays accurate. The class header's claim that both paths share the panels is still true.

A test should check that page 1 records the query and page 2 does not, and that a category search records the query every time. It should check that after each search the no-item text is msg_no_item for mods and no_category_found for categories. It should also check that switching modes sets the matching hint and makes the keyboard action run the matching search. A retry after a failure should still repeat the search of the current mode.

@@ -142,14 +142,11 @@
     public void searchPage(int page) {
         // Set before the request; this is the page a retry repeats.
         currentPage = page;
-        String query = searchField.getText().toString().trim();
-        suggestionLayout.setVisibility(View.GONE);
-        showFailed(false);
-        showNoItem(false, R.string.msg_no_item);
-        // Page 1 is a new search: the query goes into history, the list is emptied and the spinner
-        // shows. Later pages keep the list and show the adapter's loading marker instead.
+        // Only page 1 is a new search, so only page 1 puts the query into history.
+        String query = resetForSearch(page == 1, R.string.msg_no_item);
+        // Page 1 empties the list and shows the spinner. Later pages keep the list and show the
+        // adapter's loading marker instead.
         if (page == 1) {
-            new SearchHistoryAdapter(this).addSearchHistory(query);
             wallpaperAdapter.clearMods();
             setLoading(true);
         } else {
@@ -195,13 +192,9 @@
      * Searches the field's text for categories.
      */
     public void runSearch() {
-        String query = searchField.getText().toString().trim();
         // Unlike mod search, the query is saved and the list cleared on every call, since
         // categories come in one request with no pages.
-        new SearchHistoryAdapter(this).addSearchHistory(query);
-        suggestionLayout.setVisibility(View.GONE);
-        showFailed(false);
-        showCategoryEmpty(false);
+        String query = resetForSearch(true, R.string.no_category_found);
         // Cleared in place and the adapter notified, so the adapter keeps the same list object.
         categoryAdapter.categories.clear();
         categoryAdapter.notifyDataSetChanged();
@@ -224,6 +217,22 @@
     public void showNoItem(boolean show, int message) {
         ((TextView) findViewById(R.id.no_item_message)).setText(message);
         findViewById(R.id.lyt_no_item).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The reset both searches begin with: reads the trimmed query, records it in history when
+     * asked, hides the suggestions and the failed panel, and hides the no-item panel with the
+     * given message. Returns the query.
+     */
+    private String resetForSearch(boolean saveHistory, int emptyMessage) {
+        String query = searchField.getText().toString().trim();
+        if (saveHistory) {
+            new SearchHistoryAdapter(this).addSearchHistory(query);
+        }
+        suggestionLayout.setVisibility(View.GONE);
+        showFailed(false);
+        showNoItem(false, emptyMessage);
+        return query;
     }
 
     /**
@@ -268,17 +277,19 @@
     }
 
     public void switchToCategoryView() {
+        applyMode(true);
+    }
+
+    public void switchToWallpaperView() {
+        applyMode(false);
+    }
+
+    private void applyMode(boolean category) {
         // Each switch replaces the editor action listener, so the keyboard action runs only the
-        // search of the current mode.
-        categoryMode = true;
-        searchField.setHint(R.string.hint_search_category);
-        searchField.setOnEditorActionListener(new app.handlers.SearchEditorActionListener(this, 0));
-    }
-
-    public void switchToWallpaperView() {
-        categoryMode = false;
-        searchField.setHint(R.string.hint_search_mod);
-        searchField.setOnEditorActionListener(new app.handlers.SearchEditorActionListener(this, 1));
+        // search of the current mode: kind 0 for categories, kind 1 for mods.
+        categoryMode = category;
+        searchField.setHint(category ? R.string.hint_search_category : R.string.hint_search_mod);
+        searchField.setOnEditorActionListener(new app.handlers.SearchEditorActionListener(this, category ? 0 : 1));
     }
 
     @Override
